A fact's UDS number comes from the GCD of its justifications' numbers. Which justifications count is decided inside a private loop: loader-owned ones are skipped, potentially unfounded ones are skipped on request, and negative numbers are used only when no positive one exists. None of this can be seen from outside. Anyone checking why a fact ended up with its number, including the TMS's own consistency checks, has to repeat these rules by hand and can easily get them wrong. The fact should be able to report the justifications its number rests on, using exactly the rules the GCD uses.

Today `getGcdForJustifications` does three jobs in one loop. It filters the justifications, sorts their UDS numbers into a positive set and a negative set, and then takes the GCD of whichever set wins. The filter has two parts. A justification whose owner's knowledge type equals `ddbc_kntype.C_LOADER` is skipped. When `onlyKnownJustifications` is set, a justification whose mark is `C_POTENTIALLY_UNFOUNDED` is skipped too. After the loop, the positive set is used if it is non-empty, and the negative set otherwise. The method is private, and it only hands back the resulting number. The justifications that produced that number are not kept anywhere.

So the rule that decides a fact's UDS number exists only as a private detail. A caller who wants to explain or verify a number has to copy the rule: the loader check, the mark check, and the positive-before-negative preference. The TMS already compares facts' UDS numbers, through `hasUdsReallyChanged` and a map of starting numbers keyed by `TmsPoFactImpl`, so it probably has this need. Any copy of the rule drifts as soon as the rule changes in this class.

The loader test also appears a second time, spelled out the same way, in `hasOnlyLoaderJustification`. That method keeps a counter `i` that it increments and never reads. So the one place that owns "what counts for the UDS number" is really split over two methods that each write out the same `C_LOADER` comparison.

What I want is a public method on the fact that returns the justifications whose numbers enter the GCD. It must use exactly the rules the GCD uses, which means the GCD has to be computed from that same method. If the new method only mirrored the loop, it would be one more copy that can drift. So `getGcdForJustifications` becomes a thin wrapper. It asks for the determining justifications, collects their UDS numbers into a `HashSet`, and passes that set to `calculateGcdOfNumbers`, which stays as it is.

I will call the method `getUdsDeterminingJustifications(boolean onlyKnownJustifications)`. It walks `m_justifications` with the same `cons_cell_ImprovementUtil.elements` enumeration and fills a positive list and a negative list, using the same `signum() < 0` test. A number whose signum is not negative still goes to the positive side, as now. It returns the positive list if it is non-empty and the negative list otherwise. Both come back wrapped with `Collections.unmodifiableList`. That way the caller gets a snapshot it cannot use to disturb the fact, and the order follows the justification order. I return justifications rather than numbers because the numbers alone cannot answer "which justification is it". A caller who wants only the numbers can read `getUdsNumber()` off each element.

The filter moves into a private helper, `contributesToUdsNumber(j, onlyKnownJustifications)`, with the same two conditions. The loader check becomes a private static `isLoaderJustification(j)`. `hasOnlyLoaderJustification` then uses that helper, and its dead counter disappears with the rewrite. The method still returns false at the first non-loader justification and true when there are none or all are loader-owned.

I considered keeping the two local `Set<UdsNumber>` variables of the loop and just exposing them. That would hand out numbers, which is less useful, and the sets would lose the link to the justifications. I also considered making `getGcdForJustifications` public. That exposes only the result, which is the thing that is already hard to explain. A single selection method that feeds the GCD is the smallest way to make the rule observable without keeping it twice.

The behaviour of the GCD must not change. Under the old lines, a positive set that is non-empty gives the GCD of the positive numbers, and the negative set is used otherwise. Under the new lines, the list is positive whenever at least one contributing justification has a non-negative number. Its numbers then go into a `HashSet` in the same justification order, which gives the same set the old loop built for the positive side. The same holds for the negative fallback. An empty selection gives an empty set, and `calculateGcdOfNumbers` returns `NEGATIVE_ONE` for that, as before. `getGcdForKnownJustifications`, `evaluateUdsNumber`, `evaluateUdsNumberForFact`, `moveUdsNumberForward` and `ensureCorrectUdsNumbers` all go through `getGcdForJustifications(true)` or its wrapper, so their results stay what they are.

Here is a worked example. A fact has four justifications: A with 6 and mark `C_INITIAL`, B with -3 and `C_INITIAL`, C with 10 and marked `C_POTENTIALLY_UNFOUNDED`, and L with 15, owned by a loader. Under the present lines, `getGcdForJustifications(true)` skips L and C, puts 6 in the positive set and -3 in the negative set, and returns 6. Under the new lines, `getUdsDeterminingJustifications(true)` returns [A], and the GCD of {6} is again 6. With `false`, the new method returns [A, C], and the GCD is taken over {6, 10}. That is probably 2, depending on `UserDomainUtil.GCD`. A caller can now see that B's -3 played no part, which nothing could show before.

A second example is a fact whose only non-loader justification is B with -3. Both old and new code fall back to the negative side. The new method returns [B] and the GCD is -3. If the fact has only L, the new method returns an empty list. The GCD is `NEGATIVE_ONE`, and `hasOnlyLoaderJustification` is true, so `reEvaluateUdsNumber` still returns early.

There are a few edge cases. `getUdsNumber()` is read twice per justification, once in the loop for the signum and once when the wrapper builds the set. The old loop also read it twice, so nothing relies on a single read. A justification whose owner is null would fail in `isLoaderJustification` exactly as it fails in the inline check today. The mark is read while the selection is being built, so during `reEvaluateUdsNumber` the result reflects the marks set at that moment. That is the same view the GCD has.

Nothing outside this file needs to change. The new method is an addition, `getGcdForJustifications` keeps its private signature, and `hasOnlyLoaderJustification` keeps its contract. The subclasses `ddbc_rd_fact` and `ddbc_to_fact` inherit the method without further work. The javadoc that used to sit on the GCD method now sits on the selection method, since that is where the rules live, and the GCD method's javadoc points there. The comment about positive numbers winning moves with the code it explains. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. Loader-owned justifications never appear in the list. Potentially unfounded ones are left out with `true` and included with `false`. A mix of 6 and -3 returns only the justification with 6. Only negatives return all the negatives. The returned list rejects `add`. It should also check, for the same inputs, that the number `reEvaluateUdsNumber` or `ensureCorrectUdsNumbers` assigns equals the GCD of the numbers in the returned list, so the two cannot drift apart.

@@ -20,8 +20,11 @@
 import com.sap.sxe.tms.imp.tmsc_trigger;
 import com.sap.sxe.util.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class TmsPoFactImpl extends tmsc_po_fact {
@@ -150,38 +153,48 @@
 	}
 
 	/**
-	 * Get the GCD of the UDS numbers of the justifications. If
-	 * onlyKnownJustifications is set, justifications marked as
-	 * C_POTENTIALLY_UNFOUNDED are skipped. Positive UDS numbers are preferred;
-	 * the negative ones are only used if there are no positive ones.
+	 * Returns the justifications whose UDS numbers determine the UDS number of
+	 * this fact, i.e. exactly those whose numbers enter the GCD. Loader-owned
+	 * justifications are never returned. If onlyKnownJustifications is set,
+	 * justifications marked as C_POTENTIALLY_UNFOUNDED are left out as well.
+	 * Justifications with a positive UDS number are preferred; those with a
+	 * negative one are only returned if there are no positive ones.
+	 * 
+	 * The result is an unmodifiable snapshot in justification order. It is
+	 * empty if no justification contributes.
 	 * 
 	 * @param onlyKnownJustifications
 	 */
-	private UdsNumber getGcdForJustifications(boolean onlyKnownJustifications) {
-
-		UdsNumber gcdJustifications = UdsNumber.NEGATIVE_ONE;
-		int i = 1;
-		Set<UdsNumber> setOfNegativeUdsNumbers = new HashSet<UdsNumber>();
-		Set<UdsNumber> setOfPositiveUdsNumbers = new HashSet<UdsNumber>();
+	public List<tmsc_justification> getUdsDeterminingJustifications(boolean onlyKnownJustifications) {
+		List<tmsc_justification> negativeJustifications = new ArrayList<tmsc_justification>();
+		List<tmsc_justification> positiveJustifications = new ArrayList<tmsc_justification>();
 		for (Enumeration jsts = cons_cell_ImprovementUtil.elements(m_justifications); jsts.hasMoreElements();) {
 			tmsc_justification j = (tmsc_justification) jsts.nextElement();
-			// Loader-owned justifications never contribute to the GCD.
-			if (!ddbc_kntype.C_LOADER.equals(j.tms_get_jst_owner().tms_get_knowledge_type())
-					&& (!onlyKnownJustifications || j.getMarkForUds() != C_POTENTIALLY_UNFOUNDED)) {
-				if (j.getUdsNumber().signum() < 0)
-					setOfNegativeUdsNumbers.add(j.getUdsNumber());
-				else
-					setOfPositiveUdsNumbers.add(j.getUdsNumber());
-			}
-			i++;
+			if (!contributesToUdsNumber(j, onlyKnownJustifications))
+				continue;
+			if (j.getUdsNumber().signum() < 0)
+				negativeJustifications.add(j);
+			else
+				positiveJustifications.add(j);
 		}
 		// Positive numbers win. With {6, -3} only 6 is used, and -3 counts only when no positive
 		// number is present.
-		if (setOfPositiveUdsNumbers.size() > 0)
-			gcdJustifications = calculateGcdOfNumbers(setOfPositiveUdsNumbers);
-		else
-			gcdJustifications = calculateGcdOfNumbers(setOfNegativeUdsNumbers);
-		return gcdJustifications;
+		if (positiveJustifications.size() > 0)
+			return Collections.unmodifiableList(positiveJustifications);
+		return Collections.unmodifiableList(negativeJustifications);
+	}
+
+	/**
+	 * Get the GCD of the UDS numbers of the justifications returned by
+	 * getUdsDeterminingJustifications, or NEGATIVE_ONE if there are none.
+	 * 
+	 * @param onlyKnownJustifications
+	 */
+	private UdsNumber getGcdForJustifications(boolean onlyKnownJustifications) {
+		Set<UdsNumber> setOfUdsNumbers = new HashSet<UdsNumber>();
+		for (tmsc_justification j : getUdsDeterminingJustifications(onlyKnownJustifications))
+			setOfUdsNumbers.add(j.getUdsNumber());
+		return calculateGcdOfNumbers(setOfUdsNumbers);
 	}
 
 	/**
@@ -258,15 +271,36 @@
 	 * has no justifications at all.
 	 */
 	private boolean hasOnlyLoaderJustification() {
-		int i = 0;
 		for (Enumeration jsts = cons_cell_ImprovementUtil.elements(m_justifications); jsts.hasMoreElements();) {
 			tmsc_justification j = (tmsc_justification) jsts.nextElement();
-			if (ddbc_kntype.C_LOADER.equals(j.tms_get_jst_owner().tms_get_knowledge_type()))
-				i++;
-			else
+			if (!isLoaderJustification(j))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks if a justification may contribute its UDS number to the fact.
+	 * Loader-owned justifications never contribute; if
+	 * onlyKnownJustifications is set, neither do justifications marked as
+	 * C_POTENTIALLY_UNFOUNDED.
+	 * 
+	 * @param j
+	 * @param onlyKnownJustifications
+	 */
+	private boolean contributesToUdsNumber(tmsc_justification j, boolean onlyKnownJustifications) {
+		if (isLoaderJustification(j))
+			return false;
+		return !onlyKnownJustifications || j.getMarkForUds() != C_POTENTIALLY_UNFOUNDED;
+	}
+
+	/**
+	 * Checks if a justification is owned by the loader.
+	 * 
+	 * @param j
+	 */
+	private static boolean isLoaderJustification(tmsc_justification j) {
+		return ddbc_kntype.C_LOADER.equals(j.tms_get_jst_owner().tms_get_knowledge_type());
 	}
 
 	/**
